The nickname screen accepts almost anything. Confirming returns the field exactly as typed, so a nickname of only spaces passes the empty check and is sent back. Leading and trailing spaces are kept. There is no length limit, and typing the placeholder prompt itself returns the prompt as a real nickname. The clear button also shows even when the field is empty.

The screen should refuse blank, placeholder and over-long nicknames with a clear message, and return the nickname without surrounding spaces. The clear button should appear only when there is text to clear.

Today the confirm handler on llt_forget_title_right copies et_update_nick_nick's text into str_update_nick without trimming. It checks only TextUtils.isEmpty, then puts the value under the "nick" extra and calls setResult(1, data). The comment above that assignment admits the result: a nickname of nothing but spaces counts as non-empty and goes back to the caller. Nothing else is checked. The caller opens this screen with startActivityForResult and request code 333, passing its current str_nick as "nick", and probably stores whatever comes back as the user's new nickname. So every gap here leaks straight into the user's profile.

There are four gaps. Whitespace-only input is accepted. Surrounding spaces are kept, so "  Tom  " and "Tom" count as different nicknames. There is no upper bound on length. And the placeholder "请设置昵称" is not excluded. initView already treats that string as "no nickname" and refuses to prefill it. If a user types it by hand, it is returned as a real nickname, and the next visit shows an empty field as if nothing were set. The clear icon iv_update_nick_clear is always visible, even on an empty field where pressing it does nothing.

I will gather all the rules in one helper that takes the trimmed text and returns either the message to show or null when the nickname is acceptable. The confirm handler then stays short: trim, ask the helper, then toast the message or return the result. The existing "昵称不能为空" text stays exactly as it is for the empty case. That case now also covers whitespace-only input, because the check runs on the trimmed string. The placeholder case gets "请输入有效的昵称", and the length case gets "昵称不能超过16个字符". The message is built from the constant so the number cannot drift from the rule.

The limit and the placeholder become private static final constants, MAX_NICK_LENGTH and NICK_PLACEHOLDER. initView's prefill condition and the new check then compare against the same string instead of two copies of a literal. I am choosing 16 as the limit. It is a common cap for display names, and it lives in one constant if the server turns out to expect something else. That should still be checked against whatever the profile backend accepts.

For length I count code points rather than String.length(). Nicknames often contain emoji, and one emoji is two UTF-16 units. A UTF-16 count would reject a 9-emoji name at "18" characters even though the user sees 9. I considered an InputFilter.LengthFilter on the field to stop typing at the limit. I am not using one, for two reasons. It counts UTF-16 units, so it would disagree with the code-point check. And TextView.setText runs filters, so a longer nickname arriving through "nick" would be silently cut during prefill, and the user might confirm a truncated name without noticing. Checking only at confirm time leaves the existing nickname intact and tells the user exactly what is wrong.

For the clear button I add a TextWatcher on et_update_nick_nick. Its afterTextChanged calls a small helper that makes iv_update_nick_clear VISIBLE when the field has text and GONE otherwise. The helper is also called once in initView after the prefill and after the button is looked up, so the first state is correct. The watcher is registered after the prefill setText. That is harmless either way, because the explicit call right after covers the initial state. The existing onClick keeps its body. Its setText("") now fires the watcher, which hides the button. The comment there about confirmation rereading the field stays true.

The result contract does not change except where the task requires it. The result code is still 1, the extra key is still "nick", and backing out through llt_forget_title_left still returns no data. What a caller will notice is that the returned nickname has no surrounding spaces, and that blank, placeholder and over-long input never produces a result. str_update_nick now holds the trimmed text after a confirm attempt, and it was already overwritten there before. I also rewrite the comment above the assignment, since its claim about untrimmed text would become false.

Some examples. With "  Tom  " in the field, the present code returns "  Tom  " with result code 1. The new code returns "Tom". With three spaces, the present code returns "   ". The new code trims to "", the helper reports "昵称不能为空", a toast appears and the screen stays open. With a 17-character name, today it is returned as is. Afterwards the codePointCount of 17 exceeds 16 and the length message appears. A 16-character name still passes, because the comparison is strictly greater than the limit.

More edge cases. Typing "请设置昵称" with spaces around it is trimmed first and then caught by the placeholder check. A name of exactly 16 emoji counts as 16 and is accepted. Internal spaces such as "Tom Lee" are left alone on purpose. Only the ends are trimmed, because collapsing inner spacing would change what the user deliberately typed.

A test should pin these down. It should check that whitespace-only input sets no result and shows the empty message, that surrounding spaces are stripped from the "nick" extra, and that the placeholder is rejected. It should check the boundary at 16 and 17 code points, including an emoji case so the counting cannot quietly fall back to UTF-16 units. It should also check that the clear icon is gone on an empty prefill, visible after a non-placeholder prefill, and gone again after it is pressed. The existing test that reaches this activity through another helper should keep working, since no public name or route changes.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
 
     private EditText et_update_nick_nick;
     private ImageView iv_update_nick_clear;
+    /** Longest nickname accepted, counted in characters as the user sees them. */
+    private static final int MAX_NICK_LENGTH = 16;
+    /** Placeholder the caller passes when no nickname is set; never returned as a nickname. */
+    private static final String NICK_PLACEHOLDER = "请设置昵称";
     /**
      * Injected in initBarView and read in initView, so initBarView must run first for the prefill
      * to appear. It is later overwritten by the clear button and by confirmation.
@@ -52,11 +58,12 @@
         llt_forget_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, so a nickname made only of spaces passes the empty
-                // check and is returned.
-                str_update_nick = et_update_nick_nick.getText().toString();
-                if(TextUtils.isEmpty(str_update_nick)){
-                    ToastUtil.showLongToast(UpdateNickActivity.this,"昵称不能为空");
+                // Surrounding spaces are dropped, so a nickname made only of spaces counts as
+                // empty and is refused.
+                str_update_nick = et_update_nick_nick.getText().toString().trim();
+                String error = checkNick(str_update_nick);
+                if(error != null){
+                    ToastUtil.showLongToast(UpdateNickActivity.this,error);
                 }else {
                     Intent data = new Intent();
                     data.putExtra("nick",str_update_nick);
@@ -76,11 +83,27 @@
         et_update_nick_nick = (EditText) findViewById(R.id.et_update_nick_nick);
         // The placeholder nickname is treated like no nickname, leaving the field blank rather
         // than filled with the prompt.
-        if(!TextUtils.isEmpty(str_update_nick) && !str_update_nick.equals("请设置昵称")){
+        if(!TextUtils.isEmpty(str_update_nick) && !str_update_nick.equals(NICK_PLACEHOLDER)){
             et_update_nick_nick.setText(str_update_nick);
         }
         iv_update_nick_clear = (ImageView) findViewById(R.id.iv_update_nick_clear);
         iv_update_nick_clear.setOnClickListener(this);
+        // The clear button only shows while there is something to clear.
+        updateClearVisibility();
+        et_update_nick_nick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
     }
 
     @Override
@@ -92,4 +115,25 @@
             str_update_nick = "";
         }
     }
+
+    /**
+     * Returns the message to show when the trimmed nickname cannot be used, or null when it is fine.
+     */
+    private String checkNick(String nick){
+        if(TextUtils.isEmpty(nick)){
+            return "昵称不能为空";
+        }
+        if(nick.equals(NICK_PLACEHOLDER)){
+            return "请输入有效的昵称";
+        }
+        if(nick.codePointCount(0, nick.length()) > MAX_NICK_LENGTH){
+            return "昵称不能超过" + MAX_NICK_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    private void updateClearVisibility(){
+        iv_update_nick_clear.setVisibility(
+                et_update_nick_nick.length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
